A wrong file path or format name on a converter's command line is only discovered once the conversion is already running. An unknown `--format` ends in an `IllegalStateException`, and a mistyped input, type-mapping or diagrams path is accepted without question during parsing.

These mistakes should be ordinary usage errors, reported before the run begins and naming the offending value. That covers missing, unreadable or directory paths where a file is read, an output that is a directory or not writable, a diagrams root that is no directory, and unknown formats, whose message should list the accepted names. Valid command lines must behave as before.

The path options are declared as plain `File` values, and picocli fills such a field by wrapping the string in a `File` object. Nothing in that step touches the disk. So `inputFiles`, `output`, `typeMappingFile`, `diagramsRoot` and `diagramsIndex` can all hold paths that cannot work, and `run` starts anyway. The requirement in `arity = "1..*"` guarantees that at least one input is named, but not that it exists.

The format has the same weakness in another shape. `formatStr` is a raw string, and its own comment says that an unknown value fails when the format is resolved, not while the arguments are parsed. `resolveFormat` then calls `error("Unknown format: $it")`, which throws `IllegalStateException`. That exception type says the program is in a bad state, whereas the real cause is a typing mistake by the user.

The timing matters because of what the converters do with these values. A converter typically reads the diagrams index and calls `loadTypeMapping` from inside its own run, so any complaint about those files comes from whichever code opens them first. Where the message appears, and what it says, therefore probably differs from one converter to the next. A bad output path is worse still, since it probably surfaces only after the conversion work is done.

The type-mapping file deserves separate mention. `loadTypeMapping` hands the file to `TypeMapping.loadOrEmpty`, whose name suggests that it is tolerant. I have to check whether it also returns an empty mapping for a file that does not exist. If it does, a mistyped name silently drops every override, and the user gets plausible but wrong output. Refusing the path during parsing settles the matter either way.

Picocli already has the right place for such checks. An option can name an `ITypeConverter`, and when that converter throws `TypeConversionException`, picocli reports an invalid value for that option as a parameter error. This is the same family of failure as leaving out the required `--output`. The checks then run for every subclass without any of them calling something new, which matters because the options are declared once here for all converters.

The alternative that the class itself suggests is another protected helper, in the style of `resolveFormat`, that validates the fields and is called at the top of `run`. I decide against it because each converter would have to remember the call, and a forgotten call would look exactly like today's behaviour. It would also need the command's spec to raise a proper parameter error. Property setters do not help either: picocli writes to the annotated field directly, so a custom setter would be bypassed unless the annotations moved to the setters.

I want three path converters, because the options ask for different things. `ReadableFileConverter` serves the inputs, the type mapping and the diagrams index. It refuses a path that does not exist, a directory, and a file without read permission. It deliberately does not test `isFile`, because that is false for a pipe or a device such as `/dev/stdin`, which a user may legitimately pass as an input.

`OutputFileConverter` has to be more lenient, since an output file usually does not exist yet. It refuses only an existing directory and an existing file that cannot be written. A missing parent directory still passes, because a converter may well create it, and refusing it here could break a command line that works today. `DirectoryConverter` serves `--diagrams-root` and refuses a path that is missing or is not a directory.

For the format, `FormatNameConverter` asks `OutputFormat.fromString`, the same function that `resolveFormat` uses, so the two can never disagree about which names are valid. It returns the string unchanged, and `formatStr` stays a nullable `String`. Changing the property to `OutputFormat?` would be tidier, but it would break any code that reads or assigns the string. The accepted names currently stand only in the option's description. I move them to a `FORMAT_NAMES` constant so that the usage text and the new message share one list, and the usage text reads the same as before.

Take `--format TRUTLE -o out.ttl plant.archimate`, where `plant.archimate` exists. At present parsing succeeds, `formatStr` becomes `TRUTLE`, and the call to `resolveFormat` throws `IllegalStateException` with the message `Unknown format: TRUTLE`. With the converter in place, parsing itself fails, and picocli's error carries the text `unknown format 'TRUTLE', expected one of TRIG, TURTLE, JSONLD, RDFXML, NTRIPLES, NQUADS`. With `--format TURTLE` instead, `formatStr` holds `TURTLE` in both cases and `resolveFormat` proceeds as it does now.

Now take `--type-mapping mapings.yaml` where no such file exists. At present `typeMappingFile` becomes a `File` for that name, and nothing objects until `loadTypeMapping` runs. Afterwards the user reads `file 'mapings.yaml' does not exist` and `run` never starts. If the option is omitted, the converter has no value to look at, the field stays null, and `loadTypeMapping` passes null to `loadOrEmpty` just as it does today.

Some edge cases follow from this. An empty value such as `--type-mapping=` becomes `File("")`, which does not exist, so it is now refused; a script that passes an empty variable has to leave the option out. A directory given as an input is refused too, in line with the description "Input file(s) to convert.", though I should check that no converter quietly accepts one. Picocli may also convert the same value more than once while it works out how many positional arguments to take, so the converters only inspect the path and keep no state.

The checks describe the disk at parsing time, so a file can still disappear before it is opened, and the converters' own error handling remains necessary. For a similar reason I keep the `error` call in `resolveFormat`: a test or an embedding program can assign `formatStr` directly and never go through picocli. The comment there has to say that, and the comment on `formatStr` has to stop claiming that an unknown name gets through parsing.

A test should parse arguments through `CommandLine` with a small subclass and expect a `ParameterException` for each refused case: a missing input, also as the second of two inputs, a directory as input, a directory as output, a regular file as diagrams root, a missing index, a missing type mapping, and an unknown format with the list of names in its message. It should also pin down what must keep passing, namely an output file that does not exist yet, an output in a missing directory, and a command line with none of the optional paths. A last case assigns an unknown name to `formatStr` in code and expects the `IllegalStateException` to remain.

@@ -4,7 +4,9 @@
  * an output format, a model id, a type mapping and a lifecycle-state selection. Subclasses should
  * call the helpers only from inside run: inputFiles and output are lateinit, so reading them
  * earlier throws UninitializedPropertyAccessException. Every helper reads the fields afresh on
- * each call and keeps no state of its own.
+ * each call and keeps no state of its own. File paths and the --format name are checked by the
+ * converters at the end of this file while picocli parses the arguments, so a bad one is a usage
+ * error and run never starts.
  */
 package archi.linked.converter.core.cli
 
@@ -14,8 +16,13 @@
 
 import java.io.File
 
+import picocli.CommandLine.ITypeConverter
 import picocli.CommandLine.Option
 import picocli.CommandLine.Parameters
+import picocli.CommandLine.TypeConversionException
+
+/** Names listed in the --format usage text and in the message for an unknown name. */
+private const val FORMAT_NAMES = "TRIG, TURTLE, JSONLD, RDFXML, NTRIPLES, NQUADS"
 
 /**
  * Common options shared by all conversion commands.
@@ -26,14 +33,24 @@
      * The index range collects every positional argument. Arity 1..* makes picocli reject a run
      * that gives no input file, so the list is never empty once run starts.
      */
-    @Parameters(index = "0..*", description = ["Input file(s) to convert."], arity = "1..*")
+    @Parameters(
+        index = "0..*",
+        description = ["Input file(s) to convert."],
+        arity = "1..*",
+        converter = [ReadableFileConverter::class],
+    )
     lateinit var inputFiles: List<File>
 
     /**
      * Because it is required, picocli stops with a usage error before run when it is missing.
      * resolveFormat depends on it being set.
      */
-    @Option(names = ["-o", "--output"], required = true, description = ["Output file path."])
+    @Option(
+        names = ["-o", "--output"],
+        required = true,
+        description = ["Output file path."],
+        converter = [OutputFileConverter::class],
+    )
     lateinit var output: File
 
     @Option(names = ["--base-iri"], description = ["Base IRI for minting resource IRIs."], defaultValue = "")
@@ -47,10 +64,14 @@
     var modelId: String? = null
 
     /**
-     * Kept as a raw string and only parsed in resolveFormat, so an unknown value fails when the
-     * format is resolved, not while the arguments are parsed.
-     */
-    @Option(names = ["--format"], description = ["Output format: TRIG, TURTLE, JSONLD, RDFXML, NTRIPLES, NQUADS. Inferred from extension if omitted."])
+     * Kept as a raw string and turned into an OutputFormat only in resolveFormat. The converter
+     * tests the name while the arguments are parsed, so an unknown one never reaches run.
+     */
+    @Option(
+        names = ["--format"],
+        description = ["Output format: $FORMAT_NAMES. Inferred from extension if omitted."],
+        converter = [FormatNameConverter::class],
+    )
     var formatStr: String? = null
 
     @Option(names = ["--ns-core"], description = ["Linked.Archi core namespace."], defaultValue = "https://meta.linked.archi/core#")
@@ -59,7 +80,15 @@
     @Option(names = ["--ns-core-vis"], description = ["Linked.Archi core-vis namespace."], defaultValue = "https://meta.linked.archi/core-vis#")
     var nsCoreVis: String = "https://meta.linked.archi/core-vis#"
 
-    @Option(names = ["--type-mapping"], description = ["YAML type-mapping file for domain type overrides."])
+    /**
+     * When null, loadTypeMapping returns an empty mapping. A path that is given must be readable,
+     * so a mistyped name cannot pass for a run without overrides.
+     */
+    @Option(
+        names = ["--type-mapping"],
+        description = ["YAML type-mapping file for domain type overrides."],
+        converter = [ReadableFileConverter::class],
+    )
     var typeMappingFile: File? = null
 
     /**
@@ -90,10 +119,18 @@
     @Option(names = ["--emit-direct-rel-triples"], description = ["Emit {src} {pred} {tgt} shortcut triples (default). --no-emit-direct-rel-triples leaves them out."], defaultValue = "true", negatable = true, fallbackValue = "true")
     open var emitDirectRelTriples: Boolean = true
 
-    @Option(names = ["--diagrams-root"], description = ["Root directory for resolving relative file paths in the diagrams index."])
+    @Option(
+        names = ["--diagrams-root"],
+        description = ["Root directory for resolving relative file paths in the diagrams index."],
+        converter = [DirectoryConverter::class],
+    )
     var diagramsRoot: File? = null
 
-    @Option(names = ["--diagrams-index"], description = ["YAML index file mapping filenames to model IDs and publish status."])
+    @Option(
+        names = ["--diagrams-index"],
+        description = ["YAML index file mapping filenames to model IDs and publish status."],
+        converter = [ReadableFileConverter::class],
+    )
     var diagramsIndex: File? = null
 
     @Option(
@@ -157,7 +194,8 @@
     protected fun resolveFormat(): OutputFormat {
         // An explicit --format always takes priority over the file extension. A name that
         // fromString does not recognise makes error() throw IllegalStateException with the message
-        // shown.
+        // shown. The command line cannot bring such a name here, because FormatNameConverter has
+        // already refused it; only code that assigns formatStr itself can.
         formatStr?.let { return OutputFormat.fromString(it) ?: error("Unknown format: $it") }
         // If the extension of the output file name is not recognised either, fromFileName returns
         // null and the format falls back to TRIG.
@@ -172,3 +210,60 @@
     protected fun loadTypeMapping(): TypeMapping =
         TypeMapping.loadOrEmpty(typeMappingFile)
 }
+
+/**
+ * Accepts a path that can be opened for reading. It does not insist on a regular file, so a pipe
+ * or a device such as /dev/stdin passes.
+ */
+internal class ReadableFileConverter : ITypeConverter<File> {
+    override fun convert(value: String): File {
+        val file = File(value)
+        when {
+            !file.exists() -> throw TypeConversionException("file '$value' does not exist")
+            file.isDirectory -> throw TypeConversionException("'$value' is a directory, expected a file")
+            !file.canRead() -> throw TypeConversionException("file '$value' cannot be read")
+        }
+        return file
+    }
+}
+
+/**
+ * Accepts a path that output can be written to. The file need not exist yet, and a missing parent
+ * directory is left for the command to deal with.
+ */
+internal class OutputFileConverter : ITypeConverter<File> {
+    override fun convert(value: String): File {
+        val file = File(value)
+        when {
+            file.isDirectory -> throw TypeConversionException("'$value' is a directory, expected a file")
+            file.exists() && !file.canWrite() -> throw TypeConversionException("file '$value' cannot be written")
+        }
+        return file
+    }
+}
+
+/**
+ * Accepts the path of an existing directory.
+ */
+internal class DirectoryConverter : ITypeConverter<File> {
+    override fun convert(value: String): File {
+        val file = File(value)
+        when {
+            !file.exists() -> throw TypeConversionException("directory '$value' does not exist")
+            !file.isDirectory -> throw TypeConversionException("'$value' is not a directory")
+        }
+        return file
+    }
+}
+
+/**
+ * Accepts any name that OutputFormat.fromString recognises and returns it unchanged.
+ */
+internal class FormatNameConverter : ITypeConverter<String> {
+    override fun convert(value: String): String {
+        if (OutputFormat.fromString(value) == null) {
+            throw TypeConversionException("unknown format '$value', expected one of $FORMAT_NAMES")
+        }
+        return value
+    }
+}
